The background web-info query repeats on a fixed five-minute schedule, and whoever starts the service has no way to change that. Callers should be able to pass an optional interval in milliseconds with the start intent, under the extra `interval_millis`. Starts without this extra, or with a value of zero or less, should keep today's five-minute polling. Without this, each caller that needs different timing must change the service itself.

Right now `analyzeLocation` runs from `onCreate`. When the day's counter is below 2, it calls `delayed()` and then `startTimerTask(1000 * 60 * 5)`. The interval is a literal inside `onCreate`'s path, and `onCreate` never sees the start intent, so nothing the caller sends can change the polling rate. `onStartCommand` only delegates to `super`, even though it is the one place where the intent arrives.

The natural fix is to arm the repeating timer from `onStartCommand` instead of `onCreate`. I would read a long extra there, with five minutes as the default. This is safe because the service cannot be bound, since `onBind` throws. Every instance therefore gets an `onStartCommand` right after `onCreate`, so the timer still starts at essentially the same moment. I prefer this to reading another key from `getAdminSysParams`, as `delayed()` does for FDD_SYSTEM_TIME. That would depend on a server parameter that may not exist. The request here is also about what the caller wants, not an administrative setting.

Moving the timer creates two cases to handle. First, when the counter is already at 2 or more, `analyzeLocation` calls `stopSelf()`, and a start command may still be delivered afterwards. Without a guard, that command would arm a timer on a stopping service. A `limitReached` flag, set in that branch, suppresses it. Second, `startService` can be called again while the service is running. The `null == disposable` check keeps a second timer from leaking, because only the latest `disposable` would be disposed in `onDestroy`. The interval from the first start therefore wins. I also treat a null intent as "use the default", since a restarted service may receive one. A zero or negative value falls back to five minutes, rather than handing a non-positive period to `RxTimerUtil.intervalTask`. The class header comment says the service polls every five minutes, so it needs to mention the override.

Two examples. A start intent with no extra gives `getLongExtra` the default of 1000L * 60 * 5 = 300000 ms, the same as today's literal. A start intent carrying `interval_millis` = 60000 now polls every minute, where before it polled every five minutes. With `interval_millis` = 0, the interval falls back to 300000. On a day when the stored count is 2, `analyzeLocation` sets `limitReached`, and `onStartCommand` never calls `startTimerTask`. `disposable` stays null, which matches the existing field comment. The one-shot query from `delayed()` and the daily counting in `analyzeInfo` are unaffected.

A test should cover four things. Starting without the extra schedules at 300000 ms. A positive extra is used as given. A non-positive extra falls back to the default. A second start command does not replace or duplicate the timer. Another test should check that with the counter at 2 no timer is created at all. The extra key is public as a constant, so callers can use it by name rather than repeating the string.

@@ -2,7 +2,8 @@
  * Started service that, until a per-day counter reaches 2, asks the server for web info and
  * broadcasts each answer that has a logtime within the app. onCreate checks the counter, then arms
  * two triggers: a one-shot query after a delay read from the FDD_SYSTEM_TIME system parameter, and
- * a repeating query every five minutes. Each query loads the login archive, builds a
+ * a repeating query every five minutes, or at the interval in milliseconds passed with the first
+ * start intent under EXTRA_INTERVAL_MILLIS. Each query loads the login archive, builds a
  * GoinWebInfoBody from it and calls queryWebInfo, and analyzeInfo counts answers that carry a URL,
  * stopping the service once the count hits 2. The timer's Disposable is the only resource released
  * in onDestroy.
@@ -42,6 +43,16 @@
      * stops the service at once.
      */
     private Disposable disposable;
+    /**
+     * Optional long extra on the start intent: the repeat interval of the query in milliseconds.
+     * Missing or non-positive values fall back to five minutes.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L * 60 * 5;
+    /**
+     * Set when analyzeLocation finds the daily limit reached, so no timer is armed afterwards.
+     */
+    private boolean limitReached;
     @Inject
     MemberRepository memberRepository;
     @Inject
@@ -72,17 +83,27 @@
         // A count of 2 or more, written by analyzeInfo, stops the service right after creation
         // without any query.
         if (num >= 2) {
+            limitReached = true;
             stopSelf();
         } else {
             //延迟时间
             delayed();
-            //每五分钟启动一次
-            startTimerTask(1000 * 60 * 5);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The repeating query is armed by the first start command only, using the interval it
+        // carries; later starts keep the running timer.
+        if (!limitReached && null == disposable) {
+            long interval = null == intent ? DEFAULT_INTERVAL_MILLIS
+                    : intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL_MILLIS;
+            }
+            //默认每五分钟启动一次
+            startTimerTask(interval);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
